Several waits in the online issue tests can end before the outcome they wait for. A repeated stock query is satisfied by the description left from the previous query, and no query waits for both warehouses. The waits after a submit never check that both services have answered for the line. The Maximo worker test reads the work state as soon as the row changes. Such tests can fail at random or judge stale data. Each wait should end only on its own complete outcome, with all existing checks kept. Also cover one submit with lines from warehouses 1001 and 1002.

These tests drive screens whose answers arrive asynchronously, so each assertion is only as good as the wait in front of it. Several waits look at a signal that can already be true, or that becomes true too early. I want each of them to describe the complete outcome that the following assertions rely on.

The clearest case is `query`. It types the material, clicks `btnCx` and then waits until `lblWlms` is not empty. For the first query on a screen this is a reasonable signal, because the label starts empty. For a second query on the same fragment, the description from the first one is still in the label unless the screen itself clears it on the click, and nothing in the test makes sure of that. The `until` condition can then hold on its very first check, before any new answer exists.

The quantity cap test shows the consequence with numbers. The first query shows 20 for warehouse 1001, and `pick` queues 5. The second query is expected to show `15.0`. Under the present lines the label still holds the bearing's description, so `query` may return at once and `stockShown(f)[0][1]` may read the old `20`. Worse, the next `pick` could select a row of the old table, which the late answer then replaces. With the new lines the label is emptied before the click, so the wait can only end after this query has filled it again, and the row read is the one with `15.0`.

A second gap in `query` is that the stock comes from two warehouses, whose answers arrive in either order. A filled description proves only that one answer has been shown. If the answer of 1002 comes first, the table may hold only the row with quantity 8, and a comparison with `bearing` fails although nothing is wrong. I therefore also require that the rows shown cover both 1001 and 1002, and I take these numbers from `bearing` so that they are written down only once.

I considered waiting for the expected quantity instead, for example until the row of 1001 reads `15.0`. That would remove the race as well, but a wrong quantity would then surface as an expired wait rather than as an assertion showing the expected and the actual value. Emptying the rows view before the click is another option, but I do not know that the screen draws the header row again, and `stockShown` drops the first row. Emptying the description is the smaller intervention, because it only restores the condition that the first query starts from.

`query` now also returns the rows that satisfied the wait. An assertion on the stock then uses exactly the table that was waited for, instead of reading the view a second time. Calls that ignore the result keep working as they are. I use `containsAll` rather than an exact list of warehouses, because the exact content is the business of the assertions and not of the wait.

The wait after a submit has a similar weakness. It ends as soon as cell 1 of the first line is no longer `5`. The results of the two services stand in cells 1 and 2, yet only cell 1 is looked at. If the screen fills them one after the other, a line reading `成功` in cell 1 and nothing in cell 2 ends the wait, and the comparison with two `成功` fails. Under the new lines that table is rejected, because only one of the two cells holds a result, and polling continues until the second one arrives.

The second submit in the direct issue test has a different condition, which is weaker still. It waits for three rows and the header `保存到Maximo`, and it never looks at the results of the new line. If the header is kept from the first submit, the condition is true before the answers for the quantity 3 are in. I wait for the results of line 2 instead. The row count and the header text stay checked, now as an assertion right after the wait, so nothing that was verified before is lost.

One helper serves all the submits. It takes the line numbers to wait for instead of always demanding every line. In the second submit, line 1 was accepted earlier, and I do not want the wait to depend on how the screen presents a line that is not sent again. A result is either `成功` or `失败`, so the same helper fits the test in which the services are down. There both cells must read `失败`, and the assertion still decides which of the two words is right. A table that has no such line yet counts as not ready, instead of throwing an index error.

The Maximo worker test has a race between two records. It waits until the row's `maximoBlStatus` is `1` and then immediately requires the work state to be `SUCCEEDED`. The worker can only report success by returning, and the row is presumably written before that, so there is a moment in which the row reads `1` while WorkManager still says `RUNNING`. The present assertion fails if it falls into that moment.

I turn the order around: first wait until the state is finished, then assert that it is `SUCCEEDED`, then wait for the row. Waiting for `isFinished` rather than for `SUCCEEDED` keeps a failing worker visible as a wrong state instead of an expired wait. The row keeps its own wait, in case its status arrives slightly after the work has finished. Since the lookup now directly follows `enqueue`, the work may not be recorded yet and `get()` may give null. The safe call treats that as not ready.

The waits should be pinned by a case in which looking at the first line is not enough. I add a test that queues 5 from warehouse 1001 and 3 from warehouse 1002 and submits them together. It needs to pick a row of the other warehouse, so `pick` gets a warehouse parameter whose default is `1001`, and the existing calls keep their meaning. The old condition on line 1 would say nothing about line 2 here, whereas the new wait names both.

The expected values follow from `bearing`. Warehouse 1001 holds 20 in bin 01-01-01, so 15 remain, and warehouse 1002 holds 8 in bin 01-02-01, so 5 remain. The test reads these from the services through `Online.stock`, and then queries the same material once more and expects 15 and 5 on the screen. This last query also pins the repeated query for both warehouses, because a stale table would still show the quantities from before the submit. I do not assert the quantity in Z05 for 1002, since I have no starting value for it here.

All of this stays inside the test class and its private helpers, and no production behaviour changes. What still has to be confirmed by running the tests is that the stand-in services accept an issue from warehouse 1002 in the same way as from 1001. The existing expectations on quantities, toasts and statuses remain, so a real regression on the screens is still caught, and it should now show up as a clear mismatch more often than as an occasional failure.

@@ -54,20 +54,48 @@
      */
     private fun stockShown(f: androidx.fragment.app.Fragment) = table(f, R.id.TableCxwl).drop(1).sortedBy { it[0] }
 
-    /** Queries a material on a pick screen (Blb or Zxblb) and waits for its stock table. */
-    private fun query(f: androidx.fragment.app.Fragment, matnr: String) {
+    /** The warehouses that have to answer before a stock table is complete. */
+    private val warehouses = bearing.map { it[0] }
+
+    /** What a result cell of the pick list reads once its service has answered or failed. */
+    private val results = listOf("成功", "失败")
+
+    /**
+     * Queries a material on a pick screen (Blb or Zxblb), waits until both warehouses have answered
+     * this very query, and returns the rows then shown, in the order of stockShown.
+     */
+    private fun query(f: androidx.fragment.app.Fragment, matnr: String): List<List<String>> {
         type(f, R.id.txtWlbm, matnr)
+        // A description left by an earlier query would end the wait before the new answers arrive.
+        f.v<TextView>(R.id.lblWlms).text = ""
         click(f, R.id.btnCx)
-        // The material description filling in marks that the stock answer has been shown.
-        until { f.v<TextView>(R.id.lblWlms).text.isNotEmpty() }
-    }
-
-    /** Picks the stock row of warehouse 1001 with quantity [qty] into the pick list. */
-    private fun pick(f: androidx.fragment.app.Fragment, qty: String) {
+        // The description filling in marks that an answer to this query has been shown. It may be
+        // the answer of one warehouse only, so the rows must cover both.
+        return until {
+            stockShown(f).takeIf { shown ->
+                f.v<TextView>(R.id.lblWlms).text.isNotEmpty() && shown.map { it[0] }.containsAll(warehouses)
+            }
+        }
+    }
+
+    /** Picks the stock row of warehouse [ck] with quantity [qty] into the pick list. */
+    private fun pick(f: androidx.fragment.app.Fragment, qty: String, ck: String = "1001") {
         // table keeps the header row, so its index matches the child index in the rows view.
-        Cfdbl.rows(f, R.id.TableCxwl).getChildAt(table(f, R.id.TableCxwl).indexOfFirst { it[0] == "1001" }).performClick()
+        Cfdbl.rows(f, R.id.TableCxwl).getChildAt(table(f, R.id.TableCxwl).indexOfFirst { it[0] == ck }).performClick()
         type(f, R.id.txtBlsl, qty)
         click(f, R.id.btnBl)
+    }
+
+    /**
+     * Waits until each of the given [lines] of the pick list shows a result from both services, and
+     * returns the table as it is then. Line 1 is the first one below the header row.
+     */
+    private fun issued(f: androidx.fragment.app.Fragment, vararg lines: Int) = until {
+        table(f, R.id.TableBl).takeIf { shown ->
+            // Cells 1 and 2 hold the two results. One of them alone is not enough, and a line that
+            // is not there yet counts as not ready.
+            lines.all { line -> shown.getOrNull(line).orEmpty().drop(1).take(2).count { it in results } == 2 }
+        }
     }
 
     /**
@@ -132,27 +160,26 @@
         val main = Online.start()
         Online.person<BlaFragment>(main, R.id.homeBLA)
         val f = frag<BlbFragment>(main)
-        query(f, "100000001")
+        assertEquals(bearing, query(f, "100000001"))
         assertEquals("轴承 6205-2RS", f.v<TextView>(R.id.lblWlms).text)
-        assertEquals(bearing, stockShown(f))
-        pick(f, "5")
-        click(f, R.id.btnTj)
-        // Before submit, cell 1 of the line holds the quantity 5. Waiting until it changes means
-        // the results from both services have arrived.
-        val done = until { table(f, R.id.TableBl).takeIf { it[1][1] != "5" } }
+        pick(f, "5")
+        click(f, R.id.btnTj)
+        val done = issued(f, 1)
         assertEquals(listOf("100000001", "成功", "成功", "5", "Z05", "TEMP", "01-01-01", "001", "1001"), done[1])
         // Bin 001/01-01-01 in 1001 held 20, so moving 5 leaves 15, and Z05/TEMP gains 5 to reach
         // 7.
         assertEquals(mapOf("001/01-01-01" to "15", "Z05/TEMP" to "7"), Online.stock("1001", "100000001"))
         // the accepted line is moved already: it is not subtracted again, and a new pick is a new line that is sent
-        query(f, "100000001")
         // The new query shows 15, not 10, because the line already sent is not counted as queued.
-        assertEquals("15", stockShown(f)[0][1])
+        assertEquals("15", query(f, "100000001")[0][1])
         pick(f, "3")
         click(f, R.id.btnTj)
-        // The header then reads 保存到Maximo and the new pick is row 2. The stock becomes 15 minus 3
-        // = 12 at the source and 7 plus 3 = 10 in Z05/TEMP.
-        val again = until { table(f, R.id.TableBl).takeIf { it.size == 3 && it[0][1] == "保存到Maximo" } }
+        // The new pick is row 2, and only its results tell that the second submit is through. The
+        // header then reads 保存到Maximo. The stock becomes 15 minus 3 = 12 at the source and 7 plus
+        // 3 = 10 in Z05/TEMP.
+        val again = issued(f, 2)
+        assertEquals(3, again.size)
+        assertEquals("保存到Maximo", again[0][1])
         assertEquals(listOf("成功", "成功", "3"), again[2].subList(1, 4))
         assertEquals(mapOf("001/01-01-01" to "12", "Z05/TEMP" to "10"), Online.stock("1001", "100000001"))
     }
@@ -167,9 +194,33 @@
         // Stopped before submit, both result cells become 失败 and btnClose is enabled again.
         Online.stop()
         click(f, R.id.btnTj)
-        val done = until { table(f, R.id.TableBl).takeIf { it[1][1] != "5" } }
+        val done = issued(f, 1)
         assertEquals(listOf("失败", "失败"), done[1].subList(1, 3))
         assertTrue(f.v<View>(R.id.btnClose).isEnabled)
+    }
+
+    @Test
+    fun linesFromBothWarehousesAreIssuedInOneSubmit() {
+        val main = Online.start()
+        Online.person<BlaFragment>(main, R.id.homeBLA)
+        val f = frag<BlbFragment>(main)
+        query(f, "100000001")
+        pick(f, "5")
+        query(f, "100000001")
+        pick(f, "3", ck = "1002")
+        click(f, R.id.btnTj)
+        // Both lines go out together, so the results of line 1 alone do not end the wait.
+        val done = issued(f, 1, 2)
+        assertEquals(3, done.size)
+        assertEquals(listOf("成功", "成功", "5"), done[1].subList(1, 4))
+        assertEquals(listOf("成功", "成功", "3"), done[2].subList(1, 4))
+        // The last cell of a line is the warehouse it was taken from.
+        assertEquals(listOf("1001", "1002"), done.drop(1).map { it.last() })
+        // 20 minus 5 leaves 15 in 1001, and 8 minus 3 leaves 5 in 1002.
+        assertEquals("15", Online.stock("1001", "100000001")["001/01-01-01"])
+        assertEquals("5", Online.stock("1002", "100000001")["001/01-02-01"])
+        // A further query shows what is left in both warehouses, not the table from before the submit.
+        assertEquals(listOf("15", "5"), query(f, "100000001").map { it[1] })
     }
 
     @Test
@@ -183,14 +234,12 @@
         click(f, R.id.btnBl)
         assertTrue(f.checkedListSapStock.isEmpty()) // no stock line chosen
         pick(f, "5")
-        query(f, "100000001")
         // 20 minus the queued 5 shows as 15.0, written as decimal text.
-        assertEquals("15.0", stockShown(f)[0][1])
+        assertEquals("15.0", query(f, "100000001")[0][1])
         pick(f, "12")
         // Picking the same stock row again adds to its existing line: 5 plus 12 gives 17.
         assertEquals("17", f.checkedListSapStock.single().QTY)
-        query(f, "100000001")
-        assertEquals("3.0", stockShown(f)[0][1])
+        assertEquals("3.0", query(f, "100000001")[0][1])
         // Only 3 remain, so asking for 4 gives the toast and the line is capped at 17 plus 3 = 20.
         pick(f, "4")
         assertEquals("备料数量不能大于库存数量!", ShadowToast.getTextOfLatestToast())
@@ -201,8 +250,7 @@
     private fun zxIssue(main: MainActivity): ZxblbFragment {
         Online.person<ZxblaFragment>(main, R.id.homeZXBLA)
         val f = frag<ZxblbFragment>(main)
-        query(f, "100000001")
-        assertEquals(bearing, stockShown(f))
+        assertEquals(bearing, query(f, "100000001"))
         pick(f, "5")
         click(f, R.id.btnTj)
         return f
@@ -318,8 +366,11 @@
         val request = OneTimeWorkRequestBuilder<SyncSaveZxDataToMaximoWork>()
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build()
         WorkManager.getInstance(main).enqueue(request)
+        // The row can read "1" while the work is still running, so the end of the work is waited for
+        // by itself. Right after enqueue the work may not be recorded yet, hence the safe call.
+        val info = until { WorkManager.getInstance(main).getWorkInfoById(request.id).get()?.takeIf { it.state.isFinished } }
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         until { Online.dao.tZxBlDataDao.queryAll().single().maximoBlStatus == "1" }
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(main).getWorkInfoById(request.id).get().state)
         assertEquals("20", Online.stock("1001", "100000001")["001/01-01-01"])
     }
 
